The options screen handles its two forms, sound settings and hero name, with copied code that has already drifted apart. Both builders create and attach an identical OK command. The two confirm paths each leave the screen on their own, with the screen reset and the cleanup in opposite orders. Because the cleanup decides what to release from the current screen id, leaving the name form never releases its fields. Leaving should work the same way from either form and release everything the form held. What the player sees and which values get stored should not change.

Today `show` creates the Back command once and attaches it after the switch, so both forms share it. The OK command, though, is built separately inside `showSettings` and inside `showNameInput`, with the same label and arguments, and each builder adds it itself. That is the same pattern Back already uses, just not applied. OK is currently added inside the builder, before Back is added in `show`, so OK comes first on both forms.

Leaving the screen is handled in two places. In `commandAction`, case 4 applies the sound choice on OK, then calls `dismiss()`, then sets `game.screenId = 0`, then shows the canvas. A comment there warns that `dismiss` must run before the reset. Case 9 passes control to `handleNameCommand`, which does it the other way round: it sets `screenId` to 0 first, then calls `dismiss()`, then shows the canvas.

`dismiss` picks which fields to clear by switching on `game.screenId`. On the name path the id is already 0 when `dismiss` runs, so neither clearing helper runs. `okCommand` and `nameField` keep pointing at the dropped form's objects, which defeats the `System.gc()` call that follows. The ordering rule only lives in a comment, and one of the two paths breaks it.

The fix is to give `dismiss` the whole job of leaving. It should release every field either form can set: `okCommand`, `nameField` and `soundChoice`. It drops the form and the singleton as it does now, then resets `screenId` to 0 and puts the canvas back on the display. Nulling a field the current form never used costs nothing, since that field is null already. With the switch gone from `dismiss`, the order between the reset and the cleanup no longer matters, and the warning comment can go. The two small clearing helpers become dead and go too.

`commandAction` then only has to work out which value to apply. The sound branch moves into `applySoundChoice` and the name branch into `applyHeroName`. The switch handles the OK case for each screen, and one `dismiss()` call follows it. One thing to keep: today, a `screenId` that is neither 4 nor 9 makes `commandAction` do nothing. A `default: return;` keeps that, so a stray callback does not tear down the screen.

I did think about keeping `handleNameCommand` and only fixing its order. That leaves the two paths separate and free to drift again, so I prefer one exit. `handleNameCommand` is package-private, and nothing I know of outside this class calls it. The tests drive the screen through `commandAction(form.okCommand, form.form)` after reading `OptionsScreen.instance` and waiting for `nameField` to be non-null. Both reads happen before the command fires, so they behave as before.

In `show`, `okCommand` is now created next to `backCommand`. After the switch, `form.addCommand(okCommand)` runs before `form.addCommand(backCommand)`, which keeps OK-then-Back on both forms. The comment about Back being shared is widened to cover both commands. The builders keep only what differs between them: the title, the choice group or text field, and the initial selection. If `show` ever ran with some other id, `form` would still be null and `addCommand` would fail just as it does now. That case is not in scope.

Example one: the name form, OK pressed, field holding " 关羽". Today `heroName` becomes "关羽", `screenId` becomes 0, the canvas returns, and the instance and form are dropped, but the abandoned object still holds its `okCommand` and `nameField`. After the change, `heroName` is "关羽" and the screen id and display end up the same, and those two fields are null as well. Back, or an all-space entry, leaves `heroName` unchanged in both versions.

Example two: the settings form, entry 1 ("关") selected, OK pressed. Before and after, `soundEnabled` becomes false, `GameScreen.sound.stop()` runs, `screenId` ends at 0 and the canvas is shown. The only difference is order: the id is now reset just after `System.gc()` inside `dismiss`, instead of right after `dismiss` returns. Nothing happens in between, so no caller can tell.

A test should pin down three things. After OK or Back on either form, `screenId` is 0 and `OptionsScreen.instance` is null. On the form object the test held, `okCommand`, `nameField` and `soundChoice` are all null for both screens, which today fails for the name screen. Calling `commandAction` with any other `screenId` leaves the instance and the display untouched.

@@ -51,8 +51,9 @@
     }
 
     public void show() {
-        // Back is created before either form and attached after the switch, so both forms carry
-        // it.
+        // OK and Back are created before either form and attached after the switch, so both forms
+        // carry them, OK first.
+        okCommand = new Command("确定", 1, 1);
         backCommand = new Command("返回", 1, 1);
         switch(game.screenId) {
             case 4:
@@ -62,22 +63,20 @@
                 this.showNameInput();
         }
 
+        form.addCommand(okCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
     }
 
     void showNameInput() {
         form = new Form("请输入你的武将名字");
-        okCommand = new Command("确定", 1, 1);
         // Input is capped at 3 characters; constraint 0 is TextField.ANY.
         nameField = new TextField("名字", "", 3, 0);
         form.append(nameField);
-        form.addCommand(okCommand);
     }
 
     void showSettings() {
         form = new Form("游戏设置");
-        okCommand = new Command("确定", 1, 1);
         // Type 1 is ChoiceGroup.EXCLUSIVE, so exactly one of the two entries is selected.
         soundChoice = new ChoiceGroup("声音开关", 1);
         soundChoice.append("开", null);
@@ -90,74 +89,61 @@
         }
 
         form.append(soundChoice);
-        form.addCommand(okCommand);
     }
 
     /**
-     * On the settings form OK applies the sound choice (开 is entry 0) and Back keeps it; both
-     * leave the form.
+     * On the settings form OK applies the sound choice (开 is entry 0), on the name form OK applies
+     * the typed name; Back keeps the current value. On either form both commands leave the form.
      */
     public void commandAction(Command command, Displayable displayable) {
+        boolean confirmed = command.equals(okCommand);
         switch(game.screenId) {
             case 4:
-                if(command.equals(okCommand)) {
-                    GameScreen.soundEnabled = soundChoice.getSelectedIndex() == 0;
-                    if(GameScreen.soundEnabled) {
-                        GameScreen.sound.play(-1);
-                    } else {
-                        GameScreen.sound.stop();
-                    }
+                if(confirmed) {
+                    applySoundChoice();
                 }
-                // dismiss decides which fields to clear from the current screenId, so here it runs
-                // before screenId is reset to 0.
-                dismiss();
-                game.screenId = 0;
-                game.midlet.display.setCurrent(game);
                 break;
             case 9:
-                handleNameCommand(command, displayable);
+                if(confirmed) {
+                    applyHeroName();
+                }
+                break;
+            default:
+                return;
         }
 
+        dismiss();
     }
 
-    void handleNameCommand(Command command, Displayable displayable) {
-        if(command.equals(okCommand)) {
-            // Input that is empty after trimming leaves heroName unchanged, and Back leaves it
-            // unchanged as well.
-            String name = nameField.getString().trim();
-            if(!name.equals("")) {
-                GameScreen.heroName = name;
-            }
+    void applySoundChoice() {
+        GameScreen.soundEnabled = soundChoice.getSelectedIndex() == 0;
+        if(GameScreen.soundEnabled) {
+            GameScreen.sound.play(-1);
+        } else {
+            GameScreen.sound.stop();
         }
+    }
 
-        game.screenId = 0;
-        dismiss();
-        game.midlet.display.setCurrent(game);
+    void applyHeroName() {
+        // Input that is empty after trimming leaves heroName unchanged, and Back leaves it
+        // unchanged as well.
+        String name = nameField.getString().trim();
+        if(!name.equals("")) {
+            GameScreen.heroName = name;
+        }
     }
 
     private void dismiss() {
-        switch(game.screenId) {
-            case 4:
-                clearSettingFields();
-                break;
-            case 9:
-                this.clearNameFields();
-        }
-
+        // Every field either form may have set is released, whichever screen is showing.
+        okCommand = null;
+        nameField = null;
+        soundChoice = null;
         // instance is cleared together with the form, so the singleton does not outlive one visit
         // to the screen.
         form = null;
         instance = null;
         System.gc();
-    }
-
-    private void clearNameFields() {
-        okCommand = null;
-        nameField = null;
-    }
-
-    private void clearSettingFields() {
-        okCommand = null;
-        soundChoice = null;
+        game.screenId = 0;
+        game.midlet.display.setCurrent(game);
     }
 }
